The Wi-Fi scan list offers every network the mini hub hears, including ones too weak to join reliably. Let callers ask for only the networks at or above a signal strength they choose. The plain scan must keep returning the full list.

For each line of the scan reply that contains a comma, the present code splits on commas, takes the first field as the SSID and adds it whenever it is not empty. The rest of the line is ignored. The documented sample has lines such as Home,-40 and Guest,-70, so the second field is probably the signal strength in dBm. That still has to be checked against a real hub. Once the list has been reduced to names, nobody downstream can tell a strong network from a weak one, so the choice has to be made here.

I want an overload of getWifiScanList that takes a minSignal. The select-network view model calls the version without arguments, so that one stays and passes Integer.MIN_VALUE. No int is below that value, so nothing is dropped for its signal. Returning names together with strengths would also work, but it would change the element type for observers who only need names. A fixed cut-off inside the repository would change today's list and force one opinion on every screen.

With the lines Home,-40 and Guest,-70, the present loop adds both names. With a minSignal of -60, -40 passes and -70 is below the limit, so only Home is added. With -70 both remain, because the limit itself counts as strong enough. A line such as Cafe,? has no readable number, and Cafe, has no second field at all. I keep both, since hiding a network because its strength is unknown would be worse than showing it. Trimming the field before parsing lets a stray space or carriage return through.

If every network is too weak, the list comes out empty, which fits the existing comment about skipped lines. The class comment speaks of both methods, which stops being true with a third public one, so its wording has to follow. A test should pin down the -60 and -70 cases, the two unreadable lines, and the call without arguments still giving Home and Guest.

@@ -1,6 +1,6 @@
 /*
  * Talks to the mini hub to list visible Wi-Fi networks and to add and join one, using its own API
- * service taken from ApplicationController rather than injected. Both methods return a LiveData at
+ * service taken from ApplicationController rather than injected. Public methods return a LiveData at
  * once and fill it later from Retrofit callbacks. A failed call, an unreadable body or an
  * unparseable reply leaves the LiveData with no value, so observers may never receive one.
  */
@@ -49,6 +49,24 @@
      * emitted list is [Home, Guest].
      */
     public LiveData<List<String>> getWifiScanList() {
+        return getWifiScanList(Integer.MIN_VALUE);
+    }
+
+    private static boolean isSignalBelow(String scanLine, int minSignal) {
+        String[] fields = scanLine.split(",");
+        try {
+            return fields.length > 1 && Integer.parseInt(fields[1].trim()) < minSignal;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the same scan but leaves out each network whose signal, the second field, is below
+     * minSignal. For the two lines above and a minSignal of -60, the emitted list is [Home]. A line
+     * whose signal is missing or not a whole number is kept.
+     */
+    public LiveData<List<String>> getWifiScanList(int minSignal) {
         MutableLiveData<List<String>> returnValue = new MutableLiveData<>();
         apiService.scanMiniHubWiFi().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -72,7 +90,7 @@
                                     // A line that starts with a comma splits to an empty first
                                     // field and is dropped. The list therefore holds no empty
                                     // SSIDs, and it is emitted empty if every line is skipped.
-                                    if (!TextUtils.isEmpty(ssid)) {
+                                    if (!TextUtils.isEmpty(ssid) && !isSignalBelow(stringWifiResponse, minSignal)) {
                                         scanList.add(ssid);
                                     }
                                 }
